Saving the agent certificate does not tell the truth today. As soon as the save button is tapped, the page shows "图片保存成功", before the image has been fetched or written anywhere, so a failed save still looks like a success. The class also has a helper that writes a bitmap into the gallery, but nothing uses it. Saving should store the certificate the user is actually looking at. The write should not block the screen. The message should say whether the file really landed in the gallery: success, failure, or image still loading.

The save button now has two branches. An empty `mImageHead` shows "暂无图片". Otherwise it calls `DonwloadSaveImg.donwloadImg(mActivity, mImageHead)` and then immediately calls `ToastUtil.show(mActivity, "图片保存成功")`. The comment next to the call says as much: the success toast is shown right after `donwloadImg` returns. The method name suggests it probably downloads again and saves in the background. Either way, nothing from it reaches the toast. The user is told the save worked whether or not it did.

The class already has `saveFile(Bitmap)`. It creates DCIM/Camera, writes a UUID-named JPEG at quality 80 and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Unlike the click path, it reports failure by throwing `IOException` to its caller, and that is exactly the signal the toast needs. The natural fix is to drive the save button through `saveFile` and stop handing a URL string to another library.

Where does the bitmap come from? The preview is filled by `ImageUtils.getPic(mImageHead, ivShowImg, mActivity)`, so the pixels are already in `ivShowImg` once loading finishes. Fetching the URL a second time would cost another network round trip and need its own failure handling. Reading the drawable from the ImageView means the saved file is exactly what the user sees. If the drawable is a `BitmapDrawable` with a bitmap, I take that bitmap unchanged so the full resolution is kept. For any other drawable I render it into an ARGB_8888 bitmap at its intrinsic size through a `Canvas`.

Drawing needs `setBounds`, and those bounds belong to the drawable the ImageView is showing. So I copy the bounds first and restore them afterwards, so the preview does not jump. If there is no drawable yet, or the intrinsic size is zero or negative, I return null, and the click shows "图片加载中，请稍后" instead of writing an empty file. I still need to check whether `getPic` puts up a placeholder while loading. If it does, an early tap would save the placeholder. The storage and toast logic would not change, though.

`saveFile` does disk I/O and compression, which should not run on the main thread. I run it on a plain background `Thread` and post the result back with `runOnUiThread`. There the toast shows "图片保存成功" only when `saveFile` returned normally, and "图片保存失败" when it threw `IOException` or `SecurityException`. The second case covers a missing storage permission on older devices. If the activity is finishing by then, I skip the toast.

`saveFile` itself has holes that would hide failures even under the new flow:
- It ignores the result of `mkdirs()`, so a folder that cannot be created only shows up later as a less clear `FileNotFoundException`.
- It never checks whether external storage is mounted.
- It ignores the boolean from `bm.compress`, so a failed encode still flushes, closes and broadcasts a scan for a broken file.

I add a `MEDIA_MOUNTED` check, make a failed `mkdirs()` throw, and turn a false `compress` into an `IOException` inside the existing try. The finally still closes the stream, and the exception still reaches the caller as the existing comment says. The signature stays `public void saveFile(Bitmap) throws IOException`, so any other caller compiles as before. Cases that used to go wrong now fail with a clear message instead.

The empty-extra branch keeps "暂无图片" exactly. `MineFragment` opens this activity through `openActivity(ShopBookActivity.class, bundle)`, and the extra is still read as "imageHead" from the intent, so launching does not change. `mImageHead` is still passed to `getPic`, and its emptiness still gates saving. Its field comment is no longer true when it says the value is used for saving, so I correct it. The file header also describes the `DonwloadSaveImg` flow and has to be rewritten.

Once `DonwloadSaveImg` is no longer called, its import goes. The import for `ImageUtils` stays because `getPic` uses it. The new code needs imports for `Canvas`, `Rect`, `Drawable` and `BitmapDrawable`.

First example: `mImageHead` is a valid image path, the preview has loaded, and external storage is mounted and writable.
- Today the tap calls `donwloadImg` and "图片保存成功" appears at once, whatever happens to the download.
- Afterwards the tap takes the shown bitmap and writes a file like DCIM/Camera/<uuid>.jpg on a worker thread. The media scan broadcast goes out, and only then does "图片保存成功" appear.

Second example: the same path, but storage is not mounted.
- Today the user still sees "图片保存成功".
- Afterwards `saveFile` throws before touching the disk, and the user sees "图片保存失败".

A tap with an empty extra gives "暂无图片" in both versions. A tap before the image has arrived, when `getDrawable()` returns null, used to report success. It now shows the loading message and writes nothing.

Tests should pin down the following:
- A loaded `BitmapDrawable` is saved through its own bitmap.
- A non-bitmap drawable is rendered at its intrinsic size, and its bounds are restored afterwards.
- An unloaded view writes nothing.
- A thrown `IOException` from `saveFile` turns into the failure toast, never the success one.
- `saveFile` throws when the directory cannot be created or when `compress` returns false.

@@ -1,14 +1,21 @@
 /*
  * Shows the agent certificate image named by the "imageHead" extra and offers a button to save it.
- * The save button hands the image string to DonwloadSaveImg and shows a success toast; an empty
- * string only shows a "no image" toast. saveFile is a separate helper that writes a given Bitmap
- * as a JPEG with a random name under DCIM/Camera on external storage, then broadcasts a media-scan
- * intent for the new file.
+ * The save button takes the image currently shown in the ImageView, turns it into a Bitmap and
+ * writes it with saveFile on a background thread; the toast reports success or failure only after
+ * the write has finished. An empty string only shows a "no image" toast, and a tap before the
+ * image has loaded shows a "still loading" toast. saveFile writes a given Bitmap as a JPEG with a
+ * random name under DCIM/Camera on external storage, then broadcasts a media-scan intent for the
+ * new file; it throws IOException when storage is not mounted, the folder cannot be created or
+ * the encoding fails.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,7 +27,6 @@
 import com.ixvera.MengKeHealthy.R;
 import com.ixvera.MengKeHealthy.common.BaseTitleActivity;
 import com.example.framwork.utils.ToastUtil;
-import com.previewlibrary.utile.DonwloadSaveImg;
 import com.previewlibrary.utile.ImageUtils;
 
 import java.io.BufferedOutputStream;
@@ -40,7 +46,7 @@
     TextView tvSaveImg;
 
     /**
-     * Image location from the launching Intent, used both for display and for saving.
+     * Image location from the launching Intent, used for display; an empty value also disables saving.
      */
     private String mImageHead;
 
@@ -64,32 +70,81 @@
         mImageHead = getIntent().getStringExtra("imageHead");
         ImageUtils.getPic(mImageHead, ivShowImg, mActivity);
         tvSaveImg.setOnClickListener(view -> {
-            // Guards against a missing or empty extra before any download is attempted.
+            // Guards against a missing or empty extra before any save is attempted.
             if(TextUtils.isEmpty(mImageHead)){
                 toast("暂无图片");
-            }else {
-                DonwloadSaveImg.donwloadImg(mActivity,mImageHead);
-                // The success toast is shown right after donwloadImg returns.
-                ToastUtil.show(mActivity,"图片保存成功");
+                return;
             }
-
+            Bitmap bitmap = getShownBitmap();
+            if (bitmap == null) {
+                toast("图片加载中，请稍后");
+                return;
+            }
+            new Thread(() -> {
+                boolean saved;
+                try {
+                    saveFile(bitmap);
+                    saved = true;
+                } catch (IOException | SecurityException e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The toast reflects the real outcome of the write.
+                    ToastUtil.show(mActivity, result ? "图片保存成功" : "图片保存失败");
+                });
+            }).start();
         });
     }
 
+    /**
+     * Returns the image currently shown in the preview as a Bitmap, or null while nothing has loaded.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = ivShowImg.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the ImageView, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void saveFile(Bitmap bm) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        // Creates the DCIM/Camera folder, with any missing parents, before writing.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // Creates the DCIM/Camera folder, with any missing parents, and fails if that is impossible.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("cannot create " + dirFile.getPath());
         }
         // A random UUID name keeps repeated saves from overwriting each other.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            // JPEG at quality 80; the stream is closed in finally even if compress or flush
-            // throws, and that exception still reaches the caller.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG at quality 80; a failed encoding is reported as an IOException. The stream is
+            // closed in finally even if compress or flush fails, and that exception still reaches
+            // the caller.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("cannot encode image");
+            }
             bos.flush();
         } finally {
             bos.close();
